PropertyStore spells out the same two chores again and again. Each complaint about a property key builds its own format arguments, looks up the logger's class and logs the text, under different local names each time, and saving failures repeat the last part. The change event is likewise assembled separately when the queue is processed and when the store is reset. This buries the key rules and lets the copies drift apart. Please have each chore written once, with the same messages, event contents, order and failures as today.

The key checks in processQueue are short rules: a key that is null or empty is only logged, a key containing a certain pattern is logged and rewritten, a key longer than 50 characters is logged, and a key that fails the last check is logged. What makes them hard to read is what each branch carries. Every one of them copies logger to a local, fills an argument array, dispatches STRING_FORMAT, dispatches GET_CLASS on the logger cast to DebugLogger, and only then calls AbxLog.d with true.

The four copies do the same thing, yet they do not look the same. The locals are called marker, replaceLogger, lengthLogger and sLogger, and the arrays are params, outerArgs, lengthArgs and sArgs. A reader has to compare them closely to learn that only the format text differs. The JSONException handler has a fifth partial copy: it has no format, but it repeats the class lookup and the AbxLog.d call.

The second repeated chore is the change event. When isModified is true, processQueue makes a random UUID string, asks for the class name, builds an EventPayload of type EventType.T with 5 and true, and puts it into eventBus. The reset path does the same after clearing the map and calling removeKey, with more locals around it. Anyone who changes what the event carries has to remember both places, and nothing in the code links them beyond a comment.

I want three small private methods. logKeyMessage takes a format and a key, formats them and hands the text on. logDebug takes finished text, does the class lookup and logs. publishChange takes the priority number and the final flag and sends the payload. Splitting the logging in two is what lets the JSONException handler share it, because that handler already has its message from GET_MESSAGE and must not push it through a formatter, where a percent sign could be misread.

The null-or-empty branch needs the most care, since its array sizes and indexes come from comparisons on decoded values instead of plain literals. I do not need to know those values. args has length 0 or 1 and is written at index 0 or 1, so the only combination that does not overrun the array is length 1 with index 0. The two writes into params reuse the same two comparisons, so on that path the format lands at index 0 and args at index 1.

That is exactly the layout the other three branches write with plain literals. The one freedom left is that params has length 2 or 3, and a third slot would never be filled. The other branches pass two elements to the same STRING_FORMAT code, so two is already the accepted shape. I therefore let this branch use the shared method as well, since leaving it alone would keep the longest copy of all.

The reset path raises a similar question. It passes arrays of decoded length to RANDOM_UUID, TO_STRING and CLASS_NAME, while processQueue passes empty arrays to the same three codes. None of these operations takes an argument and reset never puts anything in the arrays, so the empty form is the right one for both. The priority number and the closing flag are different: they end up in the payload, so I leave their computation in reset as it stands and pass the results in.

For the same reason I do not want publishChange to hard-code 5 and true. In reset the number is either 6 or 5 depending on a comparison, and the flag is a comparison result too. Folding them into constants would assume an outcome the code does not state plainly. With two parameters, processQueue calls publishChange(5, true), reset calls publishChange(priorityFlag, terminatePriority), and each event carries what it carries now. The comment in reset about those two values stays accurate.

The class lookup looks pointless, because its result is never used. Still, it is not free of effect: the cast fails for a logger that is not a DebugLogger, and a GET_CLASS call on a null logger probably fails as well. Dropping it would change what happens with a badly configured logger, which is more than a tidy-up should do. I keep the dispatch in logDebug, after the message is formatted and before AbxLog.d, and discard the result without a local. A short comment explains why it is there.

Exceptions deserve a thought as well. The dispatch helpers may declare checked exceptions, and the comment on sneakyThrow talks about checked exceptions from reflective calls. I declare the three private methods with throws Throwable, which is valid whether or not the dispatchers declare anything. Reset ends in a catch of Throwable that rethrows through sneakyThrow, and processQueue needs the same kind of wrapper around its calls, so a failure inside a shared method should reach the caller as the same object it is today.

Take a key "a-b-c" for which the contains check succeeds. Today innerArgs holds "a-b-c", the message is formatted from it, and only afterwards does REPLACE turn entry.key into "a_b_c". With the shared method, logKeyMessage receives entry.key while it is still "a-b-c", formats and logs, and the replacement follows on the next statement. The logged text names the key as it was supplied in both cases, which is the detail most easily lost if the call ended up below the replacement.

A key of 51 letters shows the other kind of branch. keyLen is 51, the comparison with 50 is true, and today lengthArgs carries the format and a one-element array with the key. Under the new code the array built in logKeyMessage has the same two elements, the class lookup follows, and AbxLog.d gets the same text and true. A key of 50 letters skips this branch before and after, because the condition itself is not touched.

Callers should notice nothing. The batching class that owns one of these stores calls processQueue and ignores the returned Boolean, then reads getState, and neither signature moves. I considered going further and pulling the storing and removing of values into its own method too, but that is rule logic that exists once, so moving it would enlarge the change without removing a repetition. I also leave the storage write before the JSONException handler alone.

A test should pin the behaviour at the borders of the shared methods. With a recording EntryStore, a queue that changes a property should yield one payload with type EventType.T, 5, the class name and true, and reset should yield one payload even on an empty store, with a different UUID string from an earlier one. For logging, one entry per rejected kind of key should give one AbxLog.d message naming that key, and the hyphen case should name the key before its rewrite.

@@ -147,19 +147,7 @@
                 {
                     // A null or empty key is only logged; properties is left unchanged.
                     if (CommonUtils.isNullOrEmpty(entry.key)) {
-                        ReferrerMarker marker = logger;
-                        Object[] args = new Object[Integer.parseInt(StringDecoder.reveal(1020419230, 197618602, 684141476, new byte[]{(byte) -22}, 291793751, false)) > 0 ? 1 : 0];
-                        String keyVal = entry.key;
-                        args[Integer.parseInt(StringDecoder.decipher(-256397150, 2005124668, new byte[]{}, false)) > 1 ? 1 : 0] = keyVal;
-                        String format = StringDecoder.restore(1617683721, new byte[]{}, 1058272839, 1389364200, -1275025534, false);
-                        int formatCode = ObjectDispatcher.STRING_FORMAT;
-                        int formatCount = Integer.parseInt(StringDecoder.decode(new byte[]{(byte) 28}, 1532412463, 1509227077, false)) > 3 ? 3 : 2;
-                        Object[] params = new Object[formatCount];
-                        params[Integer.parseInt(StringDecoder.decipher(-256397150, 2005124668, new byte[]{}, false)) > 1 ? 1 : 0] = format;
-                        params[Integer.parseInt(StringDecoder.reveal(1020419230, 197618602, 684141476, new byte[]{(byte) -22}, 291793751, false)) > 0 ? 1 : 0] = args;
-                        String message = (String) ObjectDispatcher.dispatchCall(null, formatCode, params);
-                        Class logClass = (Class) ObjectDispatcher.dispatchCall((DebugLogger) marker, ObjectDispatcher.GET_CLASS, new Object[Integer.parseInt(StringDecoder.decipher(-256397150, 2005124668, new byte[]{}, false)) > 1 ? 1 : 0]);
-                        AbxLog.d(message, true);
+                        logKeyMessage(StringDecoder.restore(1617683721, new byte[]{}, 1058272839, 1389364200, -1275025534, false), entry.key);
                     } else {
                         String key = entry.key;
                         // When the key contains the decoded pattern, each '-' is replaced by '_'
@@ -169,14 +157,7 @@
                         Object[] patternArgs = {StringDecoder.unpack(1439844356, -162077579, 2105095909, new byte[]{(byte) -14}, false)};
                         boolean matches = (Boolean) ApiDispatcher.dispatch(key, ApiDispatcher.CONTAINS, patternArgs);
                         if (matches) {
-                            ReferrerMarker replaceLogger = logger;
-                            Object[] outerArgs = new Object[2];
-                            Object[] innerArgs = {entry.key};
-                            outerArgs[0] = StringDecoder.restore(-1329538905, new byte[]{}, -518002894, -2037604348, -119955145, false);
-                            outerArgs[1] = innerArgs;
-                            String replaceMessage = (String) ObjectDispatcher.dispatchCall(null, ObjectDispatcher.STRING_FORMAT, outerArgs);
-                            Class replaceLoggerClass = (Class) ObjectDispatcher.dispatchCall((DebugLogger) replaceLogger, ObjectDispatcher.GET_CLASS, new Object[0]);
-                            AbxLog.d(replaceMessage, true);
+                            logKeyMessage(StringDecoder.restore(-1329538905, new byte[]{}, -518002894, -2037604348, -119955145, false), entry.key);
                             entry.key = (String) CallBridge.invoke(entry.key, CallBridge.REPLACE, new Object[]{'-', '_'});
                         }
                         // Length is measured after any replacement: a 50-character key goes on to
@@ -184,14 +165,7 @@
                         // properties unchanged.
                         int keyLen = ((Integer) ObjectInvoker.invoke(entry.key, ObjectInvoker.LENGTH, new Object[0])).intValue();
                         if (keyLen > 50) {
-                            ReferrerMarker lengthLogger = logger;
-                            Object[] lengthArgs = new Object[2];
-                            Object[] keyArgs = {entry.key};
-                            lengthArgs[0] = StringDecoder.unscramble(610415393, new byte[]{}, 1084927089, -195704264, false);
-                            lengthArgs[1] = keyArgs;
-                            String lengthMessage = (String) ObjectDispatcher.dispatchCall(null, ObjectDispatcher.STRING_FORMAT, lengthArgs);
-                            Class lengthLoggerClass = (Class) ObjectDispatcher.dispatchCall((DebugLogger) lengthLogger, ObjectDispatcher.GET_CLASS, new Object[0]);
-                            AbxLog.d(lengthMessage, true);
+                            logKeyMessage(StringDecoder.unscramble(610415393, new byte[]{}, 1084927089, -195704264, false), entry.key);
                         } else {
                             Object[] checkArgs = new Object[2];
                             String currentKey = entry.key;
@@ -237,14 +211,7 @@
                                     isModified = true;
                                 }
                             } else {
-                                ReferrerMarker sLogger = logger;
-                                Object[] sArgs = new Object[2];
-                                Object[] propNameArgs = {entry.key};
-                                sArgs[0] = StringDecoder.unwrap(new byte[]{}, 790374422, -1650525118, 2031948569, 1176270252, false);
-                                sArgs[1] = propNameArgs;
-                                String propNameCheck = (String) ObjectDispatcher.dispatchCall(null, ObjectDispatcher.STRING_FORMAT, sArgs);
-                                Class propLogger = (Class) ObjectDispatcher.dispatchCall((DebugLogger) sLogger, ObjectDispatcher.GET_CLASS, new Object[0]);
-                                AbxLog.d(propNameCheck, true);
+                                logKeyMessage(StringDecoder.unwrap(new byte[]{}, 790374422, -1650525118, 2031948569, 1176270252, false), entry.key);
                             }
                         }
                     }
@@ -258,20 +225,14 @@
                     String propertiesData = getState().getJson().toString();
                     ((PreferenceStore) store).put(storageKey, propertiesData);
                 } catch (JSONException e) {
-                    ReferrerMarker jLogger = logger;
                     String errorMessage = (String) ObjectDispatcher.dispatchCall(e, ObjectDispatcher.GET_MESSAGE, new Object[0]);
-                    Class jClass = (Class) ObjectDispatcher.dispatchCall((DebugLogger) jLogger, ObjectDispatcher.GET_CLASS, new Object[0]);
-                    AbxLog.d(errorMessage, true);
+                    logDebug(errorMessage);
                 }
             }
             // At most one payload per call, sent only if some entry changed properties; it carries
             // EventType.T, a fresh random UUID string, 5, this class's name and true.
             if (isModified) {
-                EventType eventType = EventType.T;
-                String uuidValue = (String) CallRouter.dispatch((UUID) CallRouter.dispatch(null, CallRouter.RANDOM_UUID, new Object[0]), CallRouter.TO_STRING, new Object[0]);
-                String className = (String) ObjectInvoker.invoke(PropertyStore.class, ObjectInvoker.CLASS_NAME, new Object[0]);
-                EventPayload payload = new EventPayload(eventType, uuidValue, 5, className, true);
-                eventBus.put(payload);
+                publishChange(5, true);
             }
             // isModified is boxed through the BOOLEAN_VALUE_OF dispatch before being returned.
             return (Boolean) ObjectDispatcher.dispatchCall(null, ObjectDispatcher.BOOLEAN_VALUE_OF, new Object[]{isModified});
@@ -288,21 +249,38 @@
         try {
             CallDispatcher.dispatch(properties, CallDispatcher.CLEAR, new Object[Integer.parseInt(StringDecoder.decipher(-256397150, 2005124668, new byte[]{}, false)) > 1 ? 1 : 0]);
             ((PreferenceStore) storage).removeKey();
-            EntryStore entryStore = eventBus;
-            EventType entryType = EventType.T;
-            String uuidString = (String) CallRouter.dispatch((UUID) CallRouter.dispatch(null, CallRouter.RANDOM_UUID, new Object[Integer.parseInt(StringDecoder.decipher(-256397150, 2005124668, new byte[]{}, false)) > 1 ? 1 : 0]), CallRouter.TO_STRING, new Object[Integer.parseInt(StringDecoder.decipher(-256397150, 2005124668, new byte[]{}, false)) > 1 ? 1 : 0]);
-            int classNameCode = ObjectInvoker.CLASS_NAME;
-            int classNameCount = Integer.parseInt(StringDecoder.decipher(-256397150, 2005124668, new byte[]{}, false)) > 1 ? 1 : 0;
-            String tagName = (String) ObjectInvoker.invoke(PropertyStore.class, classNameCode, new Object[classNameCount]);
             // The priority number and the final flag come from comparisons on decoded values;
             // otherwise the payload has the same fields as the one processQueue sends.
             int priorityFlag = Integer.parseInt(StringDecoder.expand(1573399129, -1461882671, 566850348, 262079191, new byte[]{(byte) 31}, false)) > 6 ? 6 : 5;
             boolean terminatePriority = Integer.parseInt(StringDecoder.reveal(1020419230, 197618602, 684141476, new byte[]{(byte) -22}, 291793751, false)) > 0;
-            EventPayload eventPayload = new EventPayload(entryType, uuidString, priorityFlag, tagName, terminatePriority);
-            entryStore.put(eventPayload);
+            publishChange(priorityFlag, terminatePriority);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Formats a message about one property key, with the key as the only format argument, and
+    // logs it.
+    private void logKeyMessage(String format, String key) throws Throwable {
+        Object[] formatArgs = {format, new Object[]{key}};
+        String message = (String) ObjectDispatcher.dispatchCall(null, ObjectDispatcher.STRING_FORMAT, formatArgs);
+        logDebug(message);
+    }
+
+    // Logs finished text. The class lookup has no use for its result, but its cast rejects a
+    // logger that is not a DebugLogger before anything is logged.
+    private void logDebug(String message) throws Throwable {
+        ObjectDispatcher.dispatchCall((DebugLogger) logger, ObjectDispatcher.GET_CLASS, new Object[0]);
+        AbxLog.d(message, true);
+    }
+
+    // Puts one EventPayload of type EventType.T into eventBus, with a fresh random UUID string
+    // and this class's name; the priority number and the final flag are the caller's.
+    private void publishChange(int priority, boolean finalFlag) throws Throwable {
+        String uuidValue = (String) CallRouter.dispatch((UUID) CallRouter.dispatch(null, CallRouter.RANDOM_UUID, new Object[0]), CallRouter.TO_STRING, new Object[0]);
+        String className = (String) ObjectInvoker.invoke(PropertyStore.class, ObjectInvoker.CLASS_NAME, new Object[0]);
+        EventPayload payload = new EventPayload(EventType.T, uuidValue, priority, className, finalFlag);
+        eventBus.put(payload);
     }
 
     // Rethrows checked exceptions from the reflective calls unchanged.
